The card-exception application page decides in two places, the back key and the toolbar home button, whether to leave at once or let the form handle leaving. The two copies of that rule can drift apart. The page also forgets its form after the activity is recreated, for example after a rotation. From then on back and home close the page without the unsaved-changes handling. The key handler also swallows every key release, not only back. The page should reach the same leave decision from both entry points, keep working after recreation, and let other keys behave normally.

The activity holds the form in the `cardFragment` field. That field is assigned in exactly one place, inside `createFragment()`. Both exit paths test the same four conditions before leaving. The fragment must exist, it must have an options menu, it must not be `saved`, and `getSaveState()` must be "1". If all four hold, `handleBack()` runs; otherwise the activity calls `finish()`. The rule is written out twice, once in `onKeyUp` and once in `onOptionsItemSelected`. Any later change to it, such as another save state, has to be made in both places.

The bigger gap is in how the field gets filled. Since it is set only in `createFragment()`, it is null after a process restore or configuration change whenever the base class skips fragment creation, which the base class probably does when its fragment is already in the manager. If the base class does call `createFragment()` again but keeps the restored fragment, the field points at a new instance that was never added. In both cases the back test fails and the activity simply finishes. A user with unsaved edits rotates the phone, presses back, and the page closes with no chance to keep the changes.

The third weakness is in `onKeyUp`. It calls `checkModified()` on every key release and then returns true for every key code. Volume keys, the menu key and anything else a hardware keyboard sends are therefore consumed by this page, and each one also triggers a modified check for no reason.

My plan is a private lookup that returns the shown fragment. It trusts the field only when it is non-null and `isAdded()`. Otherwise it walks `getSupportFragmentManager().getFragments()` for a `CardExceptionApplyBFragment` and caches what it finds in the field. If nothing is found it returns whatever the field holds, which may be null or the fresh instance. The existing null checks still cover that case. The manager is probably available because the base class hosts androidx fragments, so it is almost certainly a `FragmentActivity`. The leave rule moves into a single private `leave()` that both paths call. It keeps the same four conditions in the same order, so `handleBack()` versus `finish()` comes out exactly as before whenever the fragment is known.

One alternative is to re-assign the field by overriding `onAttachFragment`, or by looking the fragment up by container id. But I cannot see the container id the base class uses, and searching by type needs no knowledge of it. Another alternative is to keep the duplicated conditions and only fix the lookup. That leaves the drift risk in place, and the lookup would then have to be called in two separate copies as well.

For the keys, `onKeyUp` now returns `super.onKeyUp(keyCode, event)` at once for anything other than `KEYCODE_BACK`. The modified check and the leave decision therefore run only for back. For back, the try/catch and its toast stay as they are, and back still returns true whether it leaves or hands off to the form. `onOptionsItemSelected` keeps its order. It resolves the fragment, runs `checkModified()`, forwards every item to `onMenuItemSelected`, calls `leave()` only for home, and returns true for every item, as its comment says. I leave that return value alone because changing which items count as handled is a separate question. The header comment has to mention the recreation lookup and that only back is consumed.

Here is an example. The form is open with a menu, unsaved, and its save state is "1". The device rotates, and the base class probably restores the fragment without calling `createFragment()`. Today `cardFragment` is null, so back calls `finish()` and the edits are lost. With the lookup, the restored fragment is found, all four conditions hold, and `handleBack()` runs. Home on the toolbar behaves the same way. A second example is a volume-up release. Today it runs `checkModified()` and returns true, so the release never reaches the default handling. With the change it goes straight to `super.onKeyUp` and the fragment is not touched.

There are a few edge cases. The fragment may not yet be in the manager when the first key arrives. The lookup then returns the field as it is, so behaviour matches today's. If the manager somehow held two instances, the loop picks the first and stops, which is acceptable for a single-fragment host. An exception thrown from `checkModified()` or from the decision on the back path is still caught and shown as the same toast. On the menu path nothing new is wrapped, so exceptions there behave as they do now.

A test should pin down three things. First, after recreation, back and home reach `handleBack()` when the form is dirty with save state "1". Second, both still `finish()` when the form is saved or the state is anything else. Third, a non-back key release is passed to the superclass and never calls `checkModified()`.

@@ -1,9 +1,11 @@
 /*
  * Hosts a CardExceptionApplyBFragment and passes it the intent string stored under the key
  * "CardExceptionApplyBFragment". It keeps the fragment to decide how back and the toolbar home
- * button leave. Both paths refresh the fragment's modified state first. The fragment handles
- * leaving only when it has a menu, is not saved and its save state is "1"; otherwise the activity
- * finishes.
+ * button leave, and finds it again in the fragment manager after the activity is recreated.
+ * Both paths refresh the fragment's modified state first and share one leave decision. The
+ * fragment handles leaving only when it has a menu, is not saved and its save state is "1";
+ * otherwise the activity finishes. Only the back key is consumed; other key releases keep their
+ * default handling.
  */
 package com.valnovo.ccifamily.activity;
 
@@ -21,6 +23,22 @@
 
     CardExceptionApplyBFragment cardFragment;
 
+    /**
+     * Returns the fragment that is actually shown. After the activity is recreated the field is
+     * either empty or holds an instance that was never added, so the fragment manager is searched.
+     */
+    private CardExceptionApplyBFragment getCardFragment() {
+        if (cardFragment != null && cardFragment.isAdded())
+            return cardFragment;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof CardExceptionApplyBFragment) {
+                cardFragment = (CardExceptionApplyBFragment) fragment;
+                break;
+            }
+        }
+        return cardFragment;
+    }
+
     @Override
     protected Fragment createFragment() {
         // 获取数据
@@ -36,18 +54,16 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Only the back key leaves the page; every other key keeps its default handling.
+        if (keyCode != KeyEvent.KEYCODE_BACK)
+            return super.onKeyUp(keyCode, event);
         try {
 
-            // Runs before the back test, which reads the fragment's saved and save-state values.
-            if(cardFragment != null)
-                cardFragment.checkModified();
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if(cardFragment != null && cardFragment.getOptionsMenu() != null && !cardFragment.saved
-                        && "1".equals(cardFragment.getSaveState()))
-                    cardFragment.handleBack();
-                else
-                    this.finish();
-            }
+            // Runs before the leave decision, which reads the fragment's saved and save-state values.
+            CardExceptionApplyBFragment fragment = getCardFragment();
+            if(fragment != null)
+                fragment.checkModified();
+            leave();
             return true;
         } catch (Exception e) {
             Toast.makeText(MainActivity.instance, "数据异常，请重新打开页面查看！", Toast.LENGTH_SHORT).show();
@@ -57,21 +73,30 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if(cardFragment != null) {
-            cardFragment.checkModified();
+        CardExceptionApplyBFragment fragment = getCardFragment();
+        if(fragment != null) {
+            fragment.checkModified();
             // Every menu item is forwarded to the fragment first, and home then also gets the
             // leave decision below.
-            cardFragment.onMenuItemSelected(item);
+            fragment.onMenuItemSelected(item);
         }
-        if (item.getItemId() == android.R.id.home) {
-            if(cardFragment != null && cardFragment.getOptionsMenu() != null && !cardFragment.saved
-                    && "1".equals(cardFragment.getSaveState()))
-                cardFragment.handleBack();
-            else
-                this.finish();
-        }
+        if (item.getItemId() == android.R.id.home)
+            leave();
         // Returns true for every item, whether or not it was home.
         return true;
     }
 
+    /**
+     * The one leave decision shared by the back key and the toolbar home button. The caller has
+     * already refreshed the fragment's modified state.
+     */
+    private void leave() {
+        CardExceptionApplyBFragment fragment = getCardFragment();
+        if(fragment != null && fragment.getOptionsMenu() != null && !fragment.saved
+                && "1".equals(fragment.getSaveState()))
+            fragment.handleBack();
+        else
+            this.finish();
+    }
+
 }
